Every non-fatal error that the app or the USB worker captures goes to Sentry as its own event, even when the same failure has just been sent. A failure inside a retry or polling loop can therefore flood the project and use up its event quota. After a non-fatal failure has been sent, repeats of it should be held back for ten minutes, and the next report of it should say how many were held back. Different failures must stay separate, fatal crashes must always be sent, and memory use must stay bounded.

At present `processEvent` has only one reason to drop an event: it is not fatal and `isBenign` finds a `CancellationException` in the cause chain. Everything else is enriched, scrubbed and returned. The function keeps no memory of what it returned before, so the hundredth copy of a failure is treated exactly like the first.

That matters because both processes use this bootstrap. `SentryBootstrap.init` is called with "app" in one and with "usb-worker" in the other. A worker that talks to hardware probably retries or polls, and a failure in such a loop produces the same stack trace again and again. Each copy costs quota, and a long run of them hides rarer problems, while the only new information is how often the failure happened.

The right place for the limit is `processEvent`, because every event that can be dropped already passes through it. Limiting at the capture sites would need the same logic in each of them and would miss any site added later. Random sampling in the SDK is the other obvious tool, but it would drop rare failures as readily as repeated ones. I want the opposite: the first occurrence always arrives, and only repeats are held back.

To recognise a repeat I need a signature. I build it from the whole cause chain, using the class name of each throwable and a hash of its stack trace. The exception message stays out, because messages often contain changing values such as an identifier or a byte count, and those would make every repeat look new. Using only the top frame would be too coarse, since two unrelated callers of one library method would then share a signature. `isBenign` already walks the same chain, so I move that walk into `causeChain` and let both functions use it. The cancellation check itself keeps its meaning.

The window is ten minutes, and it starts when an event is let through. A dropped repeat raises the counter but does not move the start time. This is important, because if each repeat restarted the window, a loop that fails steadily would be reported once and then never again. I measure elapsed time with `System.nanoTime()`, so a change of the wall clock can neither shorten nor extend the window.

Take an `IllegalStateException` thrown from the same line exactly every five seconds, starting at second 0. Under the present code, the 120 events from second 0 to second 595 all pass through. Under the new code, the event at second 0 is sent and the 119 events from second 5 to second 595 are dropped. At second 600 the elapsed time is no longer less than the window, so that event is sent with `dropped_repeats` set to 119, and a new window begins with a count of zero.

Now suppose the same exception arrives at second 30 with the `kind` tag set to "fatal". `isFatal` returns true, so the signature is null, `admitFailure` is not called and the event is sent, just as it is today. It carries no count and does not affect the window of the non-fatal failure. An uncaught exception that lacks the tag counts as non-fatal here, but it is still sent unless the same failure was already sent within the window.

Some events have no throwable, for example a plain captured message. For them there is no stack trace to compare, and comparing text would bring back the problem of changing values. They get a null signature and are always sent. Throwables with an empty stack trace are still limited, but all those with the same chain of classes share one signature. I accept that, because there is nothing better to tell them apart by.

Events can be captured on several threads at once, so the lookup, the counter and the insertion have to happen under one lock. If two threads report the same new failure together, one is admitted and the other is counted. The map must also not grow without limit in a process that runs for a long time, so I cap it at 64 signatures. A signature is removed and inserted again whenever it is sent, which keeps the map in order of send time and makes its first key the oldest. Evicting a signature loses its count and may let a repeat through early, which is the harmless direction for an error.

The check runs before the enricher, so dropped events cost no enrichment work. The consequence is that the enricher no longer runs for every event that passes the benign filter, and its comment has to say so. The crash handler installs an enricher through `setEventEnricher`, and its signature does not change. It still has to be checked that this callback only adds data to the event and does not rely on being called for each failure.

I set the count on the enriched event after `scrub()`. The enricher may return a different `SentryEvent`, so a value placed on the incoming event could be lost, and scrubbing might remove extras that it does not know. The count is a plain number and holds no personal data, so setting it last is safe. One weakness remains: if the enricher throws, the failure is already recorded as sent although nothing was returned. I leave that alone, because a throwing enricher is a defect in its own right.

The state lives in memory only, so a restarted process starts with an empty map and reports each failure once more. That suits crash reporting, where a restart is worth seeing. Tests should pin down that a second identical non-fatal event is dropped, that the first one after the window carries the right count, and that a different cause or call path gets through. They should also check that fatal events and events without a throwable always pass, and that the 65th signature evicts the oldest.

@@ -1,9 +1,9 @@
 /*
  * Sets up Sentry once per process and filters every outgoing event. init configures the
  * multiplatform SDK, then edits the Java SDK options to ignore network exceptions and install a
- * beforeSend hook. That hook, processEvent, drops non-fatal cancellation events, applies the
- * optional enricher, then scrubs personal data in place. Scope tags for the process and OS are set
- * last.
+ * beforeSend hook. That hook, processEvent, drops non-fatal cancellation events and recent repeats
+ * of a non-fatal failure, applies the optional enricher, scrubs personal data in place, then adds
+ * the number of dropped repeats. Scope tags for the process and OS are set last.
  */
 package com.veltanix.manager.features.app_crash_handler
 
@@ -13,6 +13,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /**
  * Centralised Sentry initialisation. [init] configures the SDK once per process;
@@ -21,6 +22,10 @@
  *
  * Additional per-process data can be installed via [setEventEnricher]; the
  * callback runs inside the SDK's beforeSend hook.
+ *
+ * A non-fatal failure that keeps recurring is sent once per time window. The
+ * next event sent for it carries the number of repeats dropped in between as
+ * the "dropped_repeats" extra. Fatal events are always sent.
  */
 object SentryBootstrap {
 
@@ -29,6 +34,21 @@
 
     @Volatile
     private var inited: Boolean = false
+
+    /** How long repeats of a non-fatal failure are dropped after it was sent. */
+    private val REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10)
+
+    /** Upper bound for [sentFailures], so a long-running process cannot grow it without limit. */
+    private const val MAX_TRACKED_FAILURES = 64
+
+    /** The time a failure was last let through and the number of repeats dropped since then. */
+    private class SentFailure(val sentAtNanos: Long) {
+        var droppedRepeats: Int = 0
+    }
+
+    // Keyed by failure signature, oldest send first. Guarded by its own monitor, because events
+    // can be captured on several threads at once.
+    private val sentFailures = LinkedHashMap<String, SentFailure>()
 
     fun init(processTag: String) {
         // Later calls return at once, so the first processTag stays for the whole process.
@@ -68,22 +88,33 @@
     }
 
     /**
-     * Install per-process event enrichment that runs for every captured
-     * event before the default scrubbing.
+     * Install per-process event enrichment that runs before the default
+     * scrubbing. It is not called for events that are dropped as benign or
+     * as repeats.
      */
     fun setEventEnricher(enricher: (SentryEvent) -> SentryEvent) {
         eventEnricher = enricher
     }
 
     private fun processEvent(event: SentryEvent): SentryEvent? {
+        val fatal = isFatal(event)
+
         // Non-fatal events caused by a benign throwable are dropped.
-        if (!isFatal(event) && isBenign(event)) return null
+        if (!fatal && isBenign(event)) return null
+
+        // Recent repeats are dropped and counted. Fatal events and events without a throwable have
+        // no signature here, so they are always let through.
+        val signature = if (fatal) null else failureSignature(event)
+        val droppedRepeats = if (signature == null) 0 else admitFailure(signature) ?: return null
 
         // Without an enricher the event passes through unchanged. Enrichment runs before scrub, so
         // anything it adds is scrubbed too.
         val enriched = eventEnricher?.invoke(event) ?: event
 
         enriched.scrub()
+
+        // Set after scrub so that it is kept. A plain count holds no personal data.
+        if (droppedRepeats > 0) enriched.setExtra("dropped_repeats", droppedRepeats)
 
         return enriched
     }
@@ -93,12 +124,47 @@
      */
     private fun isFatal(event: SentryEvent): Boolean = event.tags?.get("kind") == "fatal"
 
+    /** The event's throwable, its cause, that cause's cause and so on. Empty without a throwable. */
+    private fun causeChain(event: SentryEvent): Sequence<Throwable> =
+        generateSequence(event.throwable) { it.cause }
+
     /** True if the event's throwable or any throwable in its cause chain is a [CancellationException]. */
     private fun isBenign(event: SentryEvent): Boolean {
-        // Walks the throwable, its cause, that cause's cause and so on until null. A null
-        // throwable yields an empty sequence and counts as not benign. Coroutine cancellation
-        // exceptions are subclasses of this type, so they match too.
-        val throwable = generateSequence(event.throwable) { it.cause }
-        return throwable.any { it is CancellationException }
+        // An empty chain counts as not benign. Coroutine cancellation exceptions are subclasses of
+        // this type, so they match too.
+        return causeChain(event).any { it is CancellationException }
+    }
+
+    /**
+     * Identifies a failure by the classes and stack traces in its cause chain, or null if the event
+     * has no throwable. Messages are left out, since they often contain values that change.
+     */
+    private fun failureSignature(event: SentryEvent): String? {
+        if (event.throwable == null) return null
+        return causeChain(event).joinToString("|") {
+            "${it.javaClass.name}:${it.stackTrace.contentHashCode()}"
+        }
+    }
+
+    /**
+     * Decides whether a non-fatal failure may be sent now. Returns the number of repeats dropped
+     * since it was last sent, or null if this one is a repeat to drop as well.
+     */
+    private fun admitFailure(signature: String): Int? = synchronized(sentFailures) {
+        val now = System.nanoTime()
+        val last = sentFailures[signature]
+        // A dropped repeat does not restart the window, so a steady failure is still sent again.
+        if (last != null && now - last.sentAtNanos < REPEAT_WINDOW_NANOS) {
+            last.droppedRepeats++
+            return@synchronized null
+        }
+
+        // Removing first moves the signature to the end, which keeps the first key the oldest.
+        sentFailures.remove(signature)
+        sentFailures[signature] = SentFailure(now)
+        if (sentFailures.size > MAX_TRACKED_FAILURES) {
+            sentFailures.remove(sentFailures.keys.first())
+        }
+        last?.droppedRepeats ?: 0
     }
 }
